Make the account overview rows usable with a screen reader. Today a row gives accessibility services no description of its own: its parts are exposed separately, the message icon offers only a raw font glyph, and a row without a click listener still presents itself as something to activate.

Each visible row should be announced as one item: title, then message mark, then tag, skipping whatever is not displayed. Screens need a way to supply the message mark's wording; until they do, the mark stays silent. Rows without a listener must not offer activation. Appearance, touch behaviour and existing calls stay unchanged.

The row is built from a title, a message icon, an image and a tag, and nothing in its setup tells accessibility services how these belong together. The message icon is the worst part: it is a TextView drawn with the face from TypeFaceManager, so its text is whatever character that face maps to a picture. A screen reader sees the character, not the picture, and probably either speaks something meaningless or skips it. Either way the user never learns that there is a message.

The second gap is the listener. updateView hands its listener straight to rootView.setOnClickListener, and on Android that call turns a view clickable even when the argument is null. A row with nothing behind it therefore reports itself as clickable and offers a click action. A sighted user taps once and moves on; a screen reader user is told to activate something that does nothing.

I want the row to carry one description of its own, assembled from what it displays. The smaller alternative is to put a content description on the message icon alone and let the screen reader gather the children. That leaves the order and the grouping to each service, and it gives a test nothing firm to read. With the text on the row itself, getContentDescription is the complete contract. The four children are then marked as not important for accessibility, so that nothing is offered twice and the glyph is never offered at all.

The wording for the message mark cannot come from this class. It has to be localised, and a literal here would be wrong for some users. So the row gets setMessageIconDescription, and without wording the mark adds nothing to the description. I know that the grid adapter and the list fragment both create a row and call updateView on it, and neither supplies wording, so their message marks stay silent until they do. That is an honest limit, and still better than a stray glyph. I keep it out of updateView because a sixth parameter would break those calls, and the wording is likely constant for a screen anyway.

The description is built from the views and not from the arguments of updateView. The reason is that setMessageIconDescription may arrive after the row is filled and has to refresh the same text without knowing the last title or tag. Reading the views brings one trap: an empty tag only makes tagText INVISIBLE, and its previous text stays in place. So updateRowDescription has to check visibility before it takes the tag, and it does the same for the message icon.

Take a row updated with the title "Cash", the icon shown and the tag "1,250.00". At present updateView fills the children and sets no description on the row. Afterwards the row's description is "Cash, 1,250.00" while no wording is supplied, and "Cash, New message, 1,250.00" once the wording is "New message". If the same row is then updated with an empty tag, tagText still holds "1,250.00" but is INVISIBLE, and the description becomes "Cash, New message". Relying on the text alone would announce an amount that is no longer on screen.

The tag branch has to change shape for this. Today an empty tag returns early, so anything placed after the last line of updateView is skipped for exactly those rows. Turning the branch into an if and an else lets both cases reach a single updateRowDescription call. The visibility and text that the tag receives are the same in both cases. The earlier return for an empty title stays: the row is GONE then, so its old description is not presented, and the next update with a title replaces it. I extend the comment there so it mentions the description too.

For the missing listener I correct only what is reported. Calling setClickable(false) would be shorter, but it would also let touches on a dead row fall through to whatever contains it, and inside a grid or list that could start triggering item clicks. Overriding onInitializeAccessibilityNodeInfo leaves touch alone: when hasOnClickListeners is false, the node is marked not clickable and its click action is removed. With a listener present the node is left as the superclass fills it. The AccessibilityAction form of removeAction needs API 21, the same level as the LinearLayout constructor that takes a defStyleRes.

Calling setMessageIconDescription before the first updateView is harmless. The description is then assembled from whatever the inflated layout holds, and updateView writes the proper one when it runs. If the title is empty at that moment, appendDescriptionPart puts no separator in front of the first part. I pass a plain String to setContentDescription so that an unchanged row compares equal to its previous text, which should keep repeated updates from raising needless change events.

Tests should pin the description with and without wording, with the icon hidden, and with a tag that is set and then emptied on the same row. One more should supply the wording after updateView and expect the description to follow. For the listener, a node created from a row with a null listener should be not clickable and carry no click action, while a row with a listener keeps both. How a real screen reader phrases the result still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the account overview list: a title, an optional message icon, a drawable and
- * an optional tag, with the whole row clickable. updateView sets all of its state and hides the
- * row when there is no title.
+ * an optional tag, with the whole row clickable. updateView sets all of its visible state and hides
+ * the row when there is no title. Accessibility services get the row as one item, described by its
+ * title, the wording for the message icon and the tag.
  */
 package com.telbenex.useraccount.account.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     private TextView messageIconText;
     private ImageView timeTypeIcon;
     private TextView tagText;
+    // Spoken in place of the message icon's glyph; null until a caller supplies the wording.
+    private CharSequence messageIconDescription;
 
     public AccountListItemView(Context context) {
         super(context);
@@ -62,17 +66,34 @@
         // The message icon is a TextView drawn with the shared typeface from TypeFaceManager, so
         // its text renders as whatever glyphs that face provides.
         messageIconText.setTypeface(TypeFaceManager.getIns().getTypeFace());
+        // The row describes itself as a whole, see updateRowDescription. Its parts are kept out of
+        // accessibility so that nothing is read twice and the glyph is not read at all.
+        titleText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        messageIconText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeTypeIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tagText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Sets the localised wording that stands for the message icon when the row is read aloud. It is
+     * used only while the icon is shown; without it the icon is left out of the description.
+     */
+    public void setMessageIconDescription(@Nullable CharSequence description) {
+        messageIconDescription = description;
+        updateRowDescription();
     }
 
     public void updateView(String title, OnClickListener listener, boolean showMessageIcon, Drawable resId, CharSequence tag) {
         // An empty title hides the row and returns before any other field is touched, so the
-        // listener, icon and tag keep their earlier values.
+        // listener, icon, tag and row description keep their earlier values.
         if(TextUtils.isEmpty(title)) {
             this.setVisibility(GONE);
             return;
         }
         this.setVisibility(VISIBLE);
         titleText.setText(title);
+        // Even a null listener makes the view clickable; onInitializeAccessibilityNodeInfo corrects
+        // what is reported for such a row.
         rootView.setOnClickListener(listener);
         if(showMessageIcon) {
             messageIconText.setVisibility(VISIBLE);
@@ -87,9 +108,42 @@
             // INVISIBLE rather than GONE keeps the tag's space, so rows with and without a tag
             // keep the same layout.
             tagText.setVisibility(INVISIBLE);
+        } else {
+            tagText.setVisibility(VISIBLE);
+            tagText.setText(tag);
+        }
+        updateRowDescription();
+    }
+
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder(titleText.getText());
+        if(messageIconText.getVisibility() == VISIBLE) {
+            appendDescriptionPart(description, messageIconDescription);
+        }
+        // A hidden tag still holds its previous text, so its visibility decides.
+        if(tagText.getVisibility() == VISIBLE) {
+            appendDescriptionPart(description, tagText.getText());
+        }
+        setContentDescription(description.toString());
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if(TextUtils.isEmpty(part)) {
             return;
         }
-        tagText.setVisibility(VISIBLE);
-        tagText.setText(tag);
+        if(description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a listener a click does nothing, so the row must not be offered as clickable.
+        if(!hasOnClickListeners()) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
     }
 }
